The message field sets its font size and weight twice, once for the typed message and once for the hint that stands in for it while the field is empty. Nothing ties the two together, so someone who adjusts one can easily miss the other, and the text would then change size or weight at the first keystroke. Please make the font size and weight a single decision that both texts follow, and make the field itself easier to read. This is a pure cleanup: wording, colors, sizes and the moment the hint disappears must stay as they are.

The field draws two texts in the same area. The typed message gets its look from the `TextStyle` passed as `textStyle`, with the color `CrossBorderAppColors.gray3`, `fontSize = 16.sp` and `fontWeight = FontWeight.Normal`. The hint is a `Text` inside `decorationBox`, and it spells out the same `16.sp` and `FontWeight.Normal` again, next to its own color `Color(0xFFADAEBC)`. The two copies agree today, but only because both were written with the same literals.

That agreement matters because the hint is replaced by typed text as soon as `message` stops being empty. If someone raises the message to `18.sp` and overlooks the hint, the field shows a 16 sp hint that gives way to 18 sp text on the first character. The compiler has no way to notice this, so I want the size and weight to exist once, with both texts reading them from there.

I put them in a file-private `messageTextStyle` that holds only the font size and weight. The typed message uses `messageTextStyle.copy(color = CrossBorderAppColors.gray3)`, which gives a style with the same three attributes as the one built inline now. I leave the color out of the shared value for two reasons. Color is exactly where the two texts differ, and reading `gray3` inside the composable, as happens now, means I don't have to assume that it can be read while the file's top-level properties are initialised.

For the hint, the obvious shortcut is to pass the shared value as the `style` argument of `Text`. I decide against it, because the hint sets no `style` now and therefore takes the ambient text style as its base, with `fontSize` and `fontWeight` laid over it. Passing `style` would replace that base, and attributes such as line height or letter spacing could change with it. So the hint keeps its separate parameters and reads `messageTextStyle.fontSize` and `messageTextStyle.fontWeight`. For the same reason the shared value promises a common size and weight only, not identical typography, and its comment says no more than that.

The hint's `Text` call, with its three-line comment, also sits deep inside the `decorationBox` lambda and hides how little logic is there. I move it into a private composable, `renderMessageHint`, named in the same style as `renderMessageField`. The lambda then shows just the decision: draw the hint if `message.isEmpty()`, and draw `innerTextField()` in any case. The remark about the fixed color literal moves along with the color, and the remark that `innerTextField` is always drawn stays beside the condition. A composable that only calls `Text` adds no layout of its own, so the hint keeps its place in the decoration box.

Two inputs show that the result is the same. With `message = ""`, the present code draws the hint at 16 sp, normal weight, in `0xFFADAEBC`, and then the inner field; the new code calls `renderMessageHint()`, which resolves to the same three values, and then draws the inner field. With `message = "a"`, the condition is false in both versions, so only the inner field is drawn, in `gray3` at 16 sp and normal weight. A message of one space also hides the hint in both, since `isEmpty()` is not a blank check, and I leave that alone.

The signature of `renderMessageField` doesn't change, so callers have nothing to adapt. No import changes either, since `Text`, `Color`, `TextStyle`, `FontWeight` and `sp` all remain in use. The header comment describes when the hint appears, so I extend it to say what the hint shares with the message and what it doesn't.

A Compose UI test should pin down that the hint is present for an empty string and absent for both `"a"` and a single space. The shared font attributes hardly need a test of their own, because after this there is only one place where they can be set.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height, multi-line message input that holds no text of its own: the caller
  * supplies the text and receives every edit through onMessageChange. A hint text appears only
- * while the message is empty.
+ * while the message is empty, in the same font size and weight as the message but in a color of
+ * its own.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.emailsupport
 
@@ -24,6 +25,26 @@
 
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 
+// Font size and weight shared by the typed message and the hint, so that the text does not change
+// size or weight when the first character replaces the hint. Each of the two sets its own color.
+private val messageTextStyle =
+    TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+    )
+
+// The hint uses a fixed color literal rather than CrossBorderAppColors. Size and weight are passed
+// one by one, not as a style, so that the hint keeps the ambient text style as its base.
+@Composable
+private fun renderMessageHint() {
+    Text(
+        text = "Please describe your issue or question in detail...",
+        color = Color(0xFFADAEBC),
+        fontSize = messageTextStyle.fontSize,
+        fontWeight = messageTextStyle.fontWeight,
+    )
+}
+
 @Composable
 internal fun ColumnScope.renderMessageField(
     message: String,
@@ -38,12 +59,7 @@
             .fillMaxWidth()
             .height(170.dp)
             .padding(16.dp),
-        textStyle =
-            TextStyle(
-                color = CrossBorderAppColors.gray3,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            ),
+        textStyle = messageTextStyle.copy(color = CrossBorderAppColors.gray3),
         keyboardOptions =
             KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -53,15 +69,8 @@
         decorationBox = { innerTextField ->
             // Placeholder shown until the user types something
             if (message.isEmpty()) {
-                // The hint uses a fixed color literal rather than CrossBorderAppColors. It
-                // vanishes as soon as the first typed character makes message non-empty, and
-                // innerTextField is still drawn either way.
-                Text(
-                    text = "Please describe your issue or question in detail...",
-                    color = Color(0xFFADAEBC),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                // Only the hint depends on message: innerTextField is drawn either way.
+                renderMessageHint()
             }
             innerTextField()
         },
